On the one-time passcode step, the resend button can be pressed again as soon as it has been used. An SMS can take a while to arrive, so an impatient user can easily request several passcodes and then not know which message to type in. After a press, resending should be unavailable for 30 seconds. During that time the user should see the existing resend label with the seconds left, and afterwards the button should return. The wait should survive a rotation. The first resend stays available immediately, and submitting is unaffected.

The resend control is a `SocTextButton` whose `onClick` is `passcodeContentActions.resendPasscodeOnclick`, passed straight through. Nothing around that call remembers that a resend has just happened, so every press that reaches the button calls the action again. A loading overlay probably blocks input while a request is running, but that only covers the request itself. The slow part for the user is the delivery of the SMS, which starts after the request has finished.

The wait needs a small piece of state, and I keep it in the UI instead of in `PasscodeUiState`. A countdown is purely presentational, and putting it in the state class would mean changing that class and whatever produces it for something only this button needs. The header comment says that every change comes back as a new `uiState`, so I have to name the countdown there as the one exception. The comment beside the button needs the same care, because a press now does more than call the action.

I put the state in a private composable, `ResendPasscodeButton`, instead of declaring it directly in the screen content. The value changes every second, and `Column` is inline, so reading it there would recompose the whole content on each tick. With the state inside its own composable, only the resend control recomposes. It receives the action as `onResend` and keeps using `SocTextButton` with `R.string.resend_sms_passcode` whenever resending is possible.

During the wait I show a plain `Text` instead of a disabled button. I do not want to assume that `SocTextButton` has an enabled parameter, and ignoring presses silently would look like a broken button. The text reuses the resend label and appends the remaining seconds in parentheses, so no new string resource is needed. It uses `onSurface` at reduced alpha to read as inactive. The heights of the text and the button may differ slightly, so the layout shift when they swap should be checked on a device.

The counting loop deserves some thought. The obvious version keys a `LaunchedEffect` on `secondsLeft` and delays once per run, but then each second depends on a recomposition to start the next one. Users are likely to leave for their messaging app at exactly this point, and recomposition pauses while the activity is stopped, so that countdown would stall. I key the effect on `isWaiting` and loop inside it, so a single coroutine counts from 30 to 0. When it reaches 0, `isWaiting` becomes false, the effect restarts, and its loop ends at once.

Take a user who presses resend at 0 seconds, tries again at 5 seconds and again at 40 seconds. With the present lines, all three presses call `resendPasscodeOnclick`, provided nothing else blocks them. With the new lines, the press at 0 seconds calls it and sets `secondsLeft` to 30. At about 5 seconds the control is text ending in "(25)", so there is nothing to press. By 40 seconds the button is back, and that press calls the action and starts a new wait.

`secondsLeft` is held with `rememberSaveable`, so a rotation with 12 seconds left continues from 12 instead of offering the button early. The initial value is 0, so the first resend is available as soon as the control appears, as it is today. The wait starts on the press, not on success, because the action gives this composable no result to react to. A failed resend therefore also costs the user 30 seconds, which I accept for a wait this short. I still have to confirm that `ContentWithLoadingOverlay` keeps its content composed while loading, since dropping it would reset the countdown.

A Compose UI test with a controlled clock should pin this down. It should check that the first press calls the action exactly once and that the label with "(30)" replaces the button. It should also check that the button returns after 30 seconds and that a second press then calls the action again. A further case should recreate the composition in the middle of the wait and check that the remaining seconds are kept.

@@ -5,7 +5,8 @@
  * PasscodeContentActions or OneTimePasscodeNavActions, so each change comes back as a new uiState
  * and a recomposition. Flags in that state choose which of the certificate, duplicate-account,
  * alert or account-created overlays appear above the form. Alert text goes through ShowDialog,
- * which swaps one known key and the empty string for string resources.
+ * which swaps one known key and the empty string for string resources. The one value that does not
+ * come from uiState is the wait between two resends, which ResendPasscodeButton counts down itself.
  */
 package com.zalteno.dorvenia.ui.createAccount
 
@@ -24,8 +25,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -64,6 +69,7 @@
 import com.zalteno.dorvenia.ui.theme.DorveNiaTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -264,13 +270,48 @@
                 .fillMaxWidth(),
         )
         VerticalSpacer.X24()
-        // Resending only calls the action. Any loading or alert that follows comes back through
-        // uiState.
+        // Resending calls the action and starts the wait before the next resend. Any loading or
+        // alert that follows comes back through uiState.
+        ResendPasscodeButton(onResend = passcodeContentActions.resendPasscodeOnclick)
+        VerticalSpacer.X24()
+    }
+}
+
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Resend button that, once pressed, is replaced by its label and the seconds left until the
+ * passcode can be resent again.
+ */
+@Composable
+private fun ResendPasscodeButton(onResend: () -> Unit) {
+    // Saveable, so a rotation does not end the wait early.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isWaiting = secondsLeft > 0
+
+    // Keyed on isWaiting and not on secondsLeft, so one coroutine counts the whole wait down
+    // without needing a recomposition for every second.
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
+    if (isWaiting) {
+        Text(
+            text = "${stringResource(R.string.resend_sms_passcode)} ($secondsLeft)",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    } else {
         SocTextButton(
             stringRes = R.string.resend_sms_passcode,
-            onClick = passcodeContentActions.resendPasscodeOnclick,
-        )
-        VerticalSpacer.X24()
+            onClick = {
+                secondsLeft = RESEND_WAIT_SECONDS
+                onResend()
+            },
+        )
     }
 }
 
